The wage detail screen decodes a locally saved wage picture at full resolution, however large the photo is. A modern camera photo easily needs tens of megabytes as a bitmap. On low-memory phones the decode can run out of memory, and the existing error handling does not catch that, so the screen crashes. The same decode runs again every time the user returns from editing.

The local picture should be loaded at a size that fits the screen. If memory is still short, the screen should fall back to the server picture or the placeholder instead of crashing.

The detail page renders a Wage in setData. For a record that has a salary and a non-empty local path, it calls decodeLocalFile(wage.getLocalpath()) and puts the result into wageImage. If that returns null, it tries the server picture under cdn/ through ImageLoader, and failing that it shows the wage_no_wage placeholder. decodeLocalFile checks that the file exists and then calls BitmapFactory.decodeFile(path) with no options. The whole call is wrapped in catch (Exception e).

There are two problems in that helper. The first is size. decodeFile without options decodes every pixel of the source at the default ARGB_8888 config, four bytes per pixel. A typical phone photo of 4000×3000 becomes a 48,000,000-byte bitmap, which is far more than the detail page needs to fill the screen width. The second is the failure mode. When the heap cannot hold that bitmap, the decoder throws OutOfMemoryError. That is an Error, not an Exception, so the existing catch never sees it. The documented contract, "returns null for a decode exception, which lets setData try the server picture next", does not hold for exactly the failure most likely to happen here, and the activity crashes instead.

The exposure is repeated, too. onActivityResult calls setData again after every successful return from the edit screen (request code 78). Each re-render decodes the full-size file again while the previous bitmap may still be referenced by the view, so the peak is worse than a single decode.

The standard way to load a picture at the size it will be shown is a two-pass decode. First decode with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. Then pick a power-of-two inSampleSize and decode for real with those options. I keep the existence check and the overall try/catch(Exception) as they are, so a missing file or an unexpected exception still returns null exactly as today. If the bounds pass yields a non-positive width or height, the file is not something BitmapFactory can read. Today the plain decodeFile call would return null for such a file, so I return null there as well and the fallback order in setData stays the same.

The required size has to come from somewhere. The ImageView has probably not been laid out yet when initEvents first calls setData, so its own width is not reliable. The screen is, through getResources().getDisplayMetrics(), which needs the DisplayMetrics import. I pass the longer of widthPixels and heightPixels as a single required side. The sample size is chosen so that the picture's longer side, after sampling, stays at least that long. Comparing width with width and height with height, as the usual sample code does, behaves badly here. A landscape photo on a portrait screen fails the height test at once (3000/2 = 1500 is below 1920) and gets no reduction at all. Comparing long side with long side avoids that and never shrinks a picture below what the screen can show. The full-screen view lives in ViewlargeActivity, which receives the Wage JSON and probably does its own loading, so nothing there depends on this bitmap.

I compute the sample size in a small private helper that takes width, height and the required side. It starts at 1 and doubles while longSide / (inSampleSize*2) is still at least reqSide. A non-positive reqSide returns 1, so an odd metrics value cannot produce a zero or negative sample size and the decode still runs.

Sampling alone does not rule out an OutOfMemoryError on a device that is already short of heap. So the real decode runs inside a short retry loop. Each OutOfMemoryError doubles inSampleSize and tries again, up to a fixed number of attempts held in a private static final constant set to 3. If every attempt fails, the helper returns null, and setData then goes on to the server picture or the placeholder exactly as it already does for a missing file. I catch OutOfMemoryError only around the decode call. The rest of the method still catches only Exception, so no other Error is hidden.

I considered a fixed maximum sample size as the limit. A huge panorama could then get an initial sample size above that cap, and the loop would never run for a file that is perfectly decodable at that size. Counting attempts avoids that.

Take a 4000×3000 local photo on a 1080×1920 screen. Today decodeFile allocates 4000×3000×4 = 48,000,000 bytes, and on a constrained heap that throws OutOfMemoryError straight past the catch. With the new lines reqSide is 1920. The helper checks 4000/2 = 2000, which is at least 1920, so the sample size becomes 2. Then 4000/4 = 1000 is below 1920, so it stops. The decoded bitmap is 2000×1500, about 12,000,000 bytes, a quarter of before, and still wider than the screen.

Take a small 800×600 local picture instead. 800/2 = 400 is below 1920, so the sample size stays 1 and the bitmap is decoded exactly as today. Pictures that already fit are unaffected. When memory is so tight that even the sampled decode fails three times (sample sizes 2, 4 and 8 in the first example), setData receives null. Where the record has a server picture, ImageLoader loads it. Otherwise the wage_no_wage placeholder appears. Either way the page no longer crashes.

The method signature changes to take the required side. It is private, and setData is its only caller, so I update that call and the comment above it. That comment describes the lookup order as "the decoded local file". It should now say the local file is decoded no larger than the screen needs, and the javadoc on decodeLocalFile has to describe the sampling, the retry and the extra null cases. The DisplayMetrics import is the only new one. Everything else (BitmapFactory.Options, Math.max, OutOfMemoryError) comes from the Android framework or java.lang. WageStripHomeActivity still starts the page with the same extras, and none of the intent keys, request codes or rendered texts change.

A test should pin down the sample-size helper: 4000×3000 with reqSide 1920 gives 2, 800×600 with reqSide 1920 gives 1, 3000×4000 gives the same 2 as its landscape twin, and reqSide 0 gives 1. At the activity level, an unreadable local file with a server picture should still produce the ImageLoader call. A local file whose decode is made to fail with OutOfMemoryError should end on the fallback path rather than propagating the error.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -52,6 +53,11 @@
 	private RelativeLayout deleteLayout;
 	private Button editButton;
 	private TextView titleView;
+	/**
+	 * How many times a local picture decode is tried, doubling the sample size after each
+	 * OutOfMemoryError, before setData falls back to the server picture.
+	 */
+	private static final int LOCAL_DECODE_ATTEMPTS=3;
 	/**
 	 * The record currently shown. The edit, picture and delete actions all use this field, and
 	 * onActivityResult replaces it.
@@ -165,6 +171,24 @@
 			}
 			setData(wage);
 		}
+	}
+	/**
+	 * Picks the largest power-of-two sample size that still leaves the longer side of the decoded
+	 * picture at least reqSide pixels, so the picture is never shrunk below what the screen shows.
+	 */
+	private int calculateInSampleSize(int width, int height, int reqSide)
+	{
+		int inSampleSize=1;
+		if(reqSide<=0)
+		{
+			return inSampleSize;
+		}
+		int longSide=Math.max(width, height);
+		while(longSide/(inSampleSize*2)>=reqSide)
+		{
+			inSampleSize*=2;
+		}
+		return inSampleSize;
 	}
 	public void setData(Wage wage)
 	{
@@ -235,11 +259,14 @@
 	            }else{
 	            	companyView.setVisibility(View.GONE);
 	            }
-	            // Picture lookup order is the decoded local file, then the server picture under
-	            // cdn/, then the wage_no_wage placeholder in the no-salary area.
+	            // Picture lookup order is the local file, decoded no larger than the screen needs,
+	            // then the server picture under cdn/, then the wage_no_wage placeholder in the
+	            // no-salary area.
 	            if(!StringUtil.isEmpty(wage.getLocalpath()))
 	            {
-	            	Bitmap bitmap=decodeLocalFile(wage.getLocalpath());
+	            	DisplayMetrics metrics=getResources().getDisplayMetrics();
+	            	Bitmap bitmap=decodeLocalFile(wage.getLocalpath(),
+	            			Math.max(metrics.widthPixels, metrics.heightPixels));
 	            	if(bitmap!=null)
 	            	{
 	            		wageImage.setImageBitmap(bitmap);
@@ -278,22 +305,42 @@
 		}
 	}
 	/**
-	 * Returns null for a missing file or a decode exception, which lets setData try the server
-	 * picture next.
+	 * Decodes the local picture with a sample size chosen from its bounds, so that a
+	 * full-resolution photo is not loaded pixel for pixel. If memory still runs out, the sample
+	 * size is doubled for up to LOCAL_DECODE_ATTEMPTS tries. Returns null for a missing or
+	 * unreadable file, a decode exception or when every attempt runs out of memory, which lets
+	 * setData try the server picture next.
 	 */
-	private Bitmap decodeLocalFile(String path)
+	private Bitmap decodeLocalFile(String path, int reqSide)
     {
         try
         {
             File MY_IMG =new File(path);
-            if (MY_IMG.exists())
-            {
-                Bitmap bitmap = BitmapFactory.decodeFile(path);
-                return bitmap;
-            } else
+            if (!MY_IMG.exists())
             {
                 return null;
             }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // The first pass only reads the picture's width and height.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0)
+            {
+                return null;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqSide);
+            for (int attempt = 0; attempt < LOCAL_DECODE_ATTEMPTS; attempt++)
+            {
+                try
+                {
+                    return BitmapFactory.decodeFile(path, options);
+                } catch (OutOfMemoryError e)
+                {
+                    options.inSampleSize *= 2;
+                }
+            }
+            return null;
         } catch (Exception e)
         {
             return null;
